Each passenger entry in a flight order carries its purchased lounge products, but the class only hands out the raw list. Every screen that needs lounge information has to repeat the same work itself. That means checking for a missing list, picking out the refundable products, finding one by product id, putting them in sequence order, and adding up prices with double arithmetic that drifts, such as 0.1 + 0.2. The entry should answer these lounge questions directly, with exact decimal totals and safe results when no lounges exist. Parceling must stay byte-for-byte the same.

Today the class does one job: it holds an insurance record, a passenger record, a ticket list and a lounge list for one passenger, and moves them through a Parcel. For lounges it offers only getLounges and setLounges, which hand back whatever list was stored. That list can be null. The comment inside writeToParcel states that writeTypedList writes -1 for a null list, and that createTypedArrayList on the reading side rebuilds it as null rather than empty. So any caller that does more than pass the list along must defend against null first.

In the rest of the program, the refund logic does exactly that. It tests that getLounges() is not null and has a size above zero, then walks each LoungeInfo itself. Every place that wants a refundable subset, a total, or one particular product has to write that loop again. The LoungeInfo fields are public and plain: a price held as a double, a refundAble boolean, a productId string and an int sequence. Nothing in the class turns those fields into answers.

The double price is the sharpest part of this. Say one passenger has two lounges, A and B. A has productId "P1", sequence 2, price 0.1 and refundAble true. B has productId "P2", sequence 1, price 0.2 and refundAble false. A caller that adds the two doubles gets 0.30000000000000004, not 0.3. That is the wrong number to show a traveller or to compare against a refund amount.

I want the entry to answer the lounge questions itself:
- whether there is any lounge at all,
- which lounges are refundable,
- the lounges ordered by sequence,
- the lounge with a given product id,
- the total price of all lounges, and the total of the refundable ones.

For the totals I use java.math.BigDecimal, built per item with BigDecimal.valueOf(price). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3. The alternative, new BigDecimal(price), would keep the binary error, such as 0.1000000000000000055511151231257827. That defeats the purpose.

The per-item conversion belongs on LoungeInfo, as getPriceAmount, because the price is its own field. BigDecimal.valueOf throws on NaN or infinity, since those have no decimal form. I would rather a bad price from the server count as zero than crash the screen, and I say so in the method comment.

Ordering by sequence is a natural companion, since the list arrives in whatever order the server sent it. I put the ordering on LoungeInfo as a public static Comparator named SEQUENCE_ORDER. I compare the ints explicitly instead of subtracting them, which could overflow for extreme values. I also avoid Integer.compare, so nothing depends on a newer platform level.

The sorted view copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so two lounges with the same sequence keep their list order. Sorting a copy matters because the stored Lounges list is what writeToParcel sends. Reordering it in place would quietly change what gets parceled, and what getLounges returns to callers that rely on list order. For the example, the sorted view gives [B, A], while getLounges still returns [A, B].

I also considered, and rejected, two other changes the code seems to invite. One is changing price to BigDecimal in the field itself. The other is writing the price differently in writeToParcel. Both would change the parceled form, which the class comment and the mirrored constructor rely on. Both would also break every caller that reads the public double field. The new members are read-only helpers. The static Comparator field is never written to the Parcel, so writeToParcel and both Parcel constructors stay exactly as they are, and no read shifts onto the wrong bytes.

Null handling is part of these answers, not an extra guard. Every helper treats a null Lounges list as empty:
- hasLounges returns false,
- the two list helpers return a new empty list,
- findLoungeByProductId returns null,
- both totals return BigDecimal.ZERO.

A typed list rebuilt from a Parcel can probably hold null entries if the sending side had them. The helpers skip those too, so one hole in the list does not throw halfway through a total. hasLounges therefore means at least one real lounge. That differs slightly from the refund code's size check only when every entry is null.

findLoungeByProductId returns the first match in list order. It returns null when the id is null, rather than matching a lounge that happens to lack a productId. I call equals on the argument, so a lounge with a null productId simply never matches. For the example, findLoungeByProductId("P2") returns B, and findLoungeByProductId("P3") returns null.

The refundable helpers reuse each other. getRefundableLounges filters on refundAble, and getRefundableLoungePrice sums that filtered list through one private static summing routine, which getTotalLoungePrice also uses. In the example, getRefundableLounges gives [A], getRefundableLoungePrice gives 0.1, and getTotalLoungePrice gives 0.3. With a null Lounges list, all three come back empty or zero instead of throwing.

Apart from the helpers themselves, the changes are small:
- the imports gain BigDecimal, Collections and Comparator;
- the class comment at the top says the entry now answers these lounge questions;
- the LoungeInfo comment notes that SEQUENCE_ORDER and getPriceAmount add nothing to the parceled form, so nobody later thinks they must be written out.

No existing getter, setter or field changes name or behaviour, so the current calls on the passenger, ticket and insurance getters, and the loop over getLounges in the refund code, keep compiling and behave as before.

A test should pin down several things:
- The decimal total of 0.1 and 0.2 compares equal to new BigDecimal("0.3").
- A NaN price contributes zero.
- A null lounge list gives false, an empty list, null and zero from the respective helpers.
- A list with a null entry among real ones is summed and filtered without error.
- The sequence view is stable for equal sequences and leaves getLounges in its original order.
- A lounge entry survives a writeToParcel and createFromParcel round trip with the same field values, which confirms the format did not move.

@@ -5,13 +5,19 @@
  * Nested objects are handed to their own Parcelable code: single objects go through
  * writeParcelable with a class loader, and lists go through writeTypedList with each element
  * type's CREATOR. The nested LoungeInfo class follows the same pattern using public fields.
+ * Beyond parceling, the class answers the lounge questions that order and refund screens ask of
+ * one passenger: whether any lounge was bought, which ones can be refunded, their order by
+ * sequence, lookup by product id, and price totals summed as decimals rather than doubles.
  */
 package com.velralio.flight.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightOrderPassengerTicket implements Parcelable {
@@ -29,6 +35,97 @@
 
     public void setLounges(List<LoungeInfo> Lounges) {
         this.Lounges = Lounges;
+    }
+
+    /**
+     * Whether this passenger holds at least one lounge product. Null entries, which a typed list
+     * read from a Parcel can contain, do not count.
+     */
+    public boolean hasLounges() {
+        if (Lounges != null) {
+            for (LoungeInfo lounge : Lounges) {
+                if (lounge != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lounge products whose refundAble flag is set, in list order. Always returns a new list,
+     * empty when there is nothing to refund.
+     */
+    public List<LoungeInfo> getRefundableLounges() {
+        List<LoungeInfo> result = new ArrayList<LoungeInfo>();
+        if (Lounges != null) {
+            for (LoungeInfo lounge : Lounges) {
+                if (lounge != null && lounge.refundAble) {
+                    result.add(lounge);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the lounge products ordered by ascending sequence; entries with the same sequence
+     * keep their list order. The stored list, and so the parceled order, is left untouched.
+     */
+    public List<LoungeInfo> getLoungesInSequence() {
+        List<LoungeInfo> result = new ArrayList<LoungeInfo>();
+        if (Lounges != null) {
+            for (LoungeInfo lounge : Lounges) {
+                if (lounge != null) {
+                    result.add(lounge);
+                }
+            }
+        }
+        Collections.sort(result, LoungeInfo.SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * The first lounge product with the given product id, or null when none matches or the id is
+     * null.
+     */
+    public LoungeInfo findLoungeByProductId(String productId) {
+        if (productId == null || Lounges == null) {
+            return null;
+        }
+        for (LoungeInfo lounge : Lounges) {
+            if (lounge != null && productId.equals(lounge.productId)) {
+                return lounge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all lounge prices, added as decimals so that totals such as 0.1 + 0.2 come out as 0.3.
+     * Zero when there are no lounges.
+     */
+    public BigDecimal getTotalLoungePrice() {
+        return sumLoungePrices(Lounges);
+    }
+
+    /**
+     * Sum of the prices of the refundable lounge products only. Zero when none is refundable.
+     */
+    public BigDecimal getRefundableLoungePrice() {
+        return sumLoungePrices(getRefundableLounges());
+    }
+
+    private static BigDecimal sumLoungePrices(List<LoungeInfo> lounges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lounges != null) {
+            for (LoungeInfo lounge : lounges) {
+                if (lounge != null) {
+                    total = total.add(lounge.getPriceAmount());
+                }
+            }
+        }
+        return total;
     }
 
     public FlightOrderInsuranceInfo getInsuranceInfo() {
@@ -108,6 +205,7 @@
      * One purchased lounge product, parceled as plain fields. Its write order (businessId,
      * productId, orderNo, productStatus, passengerId, loungeNo, sequence, refundAble, price)
      * differs from the declaration order, and the Parcel constructor follows the write order.
+     * SEQUENCE_ORDER and getPriceAmount are read-only helpers and add nothing to the parceled form.
      */
     public static class LoungeInfo implements Parcelable {
 
@@ -120,6 +218,30 @@
         public String passengerId;
         public int sequence;
         public boolean refundAble;
+
+        /**
+         * Orders lounge products by ascending sequence. Elements must not be null.
+         */
+        public static final Comparator<LoungeInfo> SEQUENCE_ORDER = new Comparator<LoungeInfo>() {
+            @Override
+            public int compare(LoungeInfo first, LoungeInfo second) {
+                if (first.sequence == second.sequence) {
+                    return 0;
+                }
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+        };
+
+        /**
+         * The price as a decimal built from its shortest double representation, so 0.1 stays 0.1.
+         * A NaN or infinite price, which has no decimal form, counts as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
 
 
         @Override
